Reading through DecodingStreamReader can report the end of the stream while data is still coming: when the bytes at hand do not yet make up a whole character, read answers -1 and the rest of the text is lost. Encodings that carry state, such as little-endian UTF-16 with a byte order mark, turn to garbage after the first read. We want -1 only at the real end, the same text whatever the request size or stream chunking, and 0 for a zero-length request. Bytes waiting to be decoded should survive a failed stream read, and the undecoded byte count must stay correct.

The array read does one round of work per call: it sizes a byte array from the requested length, asks the stream at most once for bytes, decodes once, or twice when a character needs more room than is left, and returns the number of characters produced, or -1 if that number is zero. The last step is the root of the first problem. Zero characters from one round is not the same thing as the end of the stream; it can simply mean that the bytes at hand stop in the middle of a character.

The clearest case is a single-character request on UTF-8 text holding U+1F600, which is the four bytes F0 9F 98 80. The UTF-8 encoder reports at most 3 bytes per char, so for a length of 1 the size is 3. The stream delivers F0 9F 98, the decoder produces nothing, the three bytes stay in byteBuffer, and the caller gets -1. On the next call the size is the larger of 3 and 3, so there is no room left to read into, the same three bytes are decoded again, and the answer is -1 again. The reader never gets past that character.

Chunking causes the same failure for larger requests. If a stream hands over E2 82 first and AC later, a request for 10 characters decodes nothing in the first round and reports the end, though the euro sign is one byte away. A caller that trusts -1 stops there. If the stream really does end after E2 82, the caller stops as well and never receives the replacement character that the REPLACE setting promises for malformed input.

The second problem is that the decoder is reset after the first decode of every call. That forgets whatever it learned from earlier bytes. Take UTF-16 input FF FE 41 00 42 00, which is a little-endian mark followed by AB, read one character at a time. The size is 4 here, because the encoder allows for a mark. The first call decodes FF FE 41 00 to A. The reset then drops the byte order, so 42 00 is taken as big-endian and comes out as U+4200 instead of B. Encodings that switch character sets with escape sequences suffer in the same way.

The reset is not there by accident, though. The present code passes closed as the end-of-input argument and sometimes sets closed back to false afterwards. A CharsetDecoder refuses to go on with endOfInput false once it has been told true, so the reset is what keeps that sequence legal. Simply deleting it would replace garbage with an IllegalStateException. The end of the byte stream has to be remembered on its own, separately from the point where the reader has nothing more to give.

So I keep two facts in fields: the stream has returned -1, and the decoder has been flushed. The first is only ever set, which makes every later decode pass true and keeps the decoder's state sequence valid without a reset. The second is set once flush reports underflow. The existing closed flag then follows from them: it becomes true when the decoder is flushed and no decoded character is waiting. After -1 the stream is not asked again, even if some characters are still to be delivered.

With that in place the read becomes a loop that fetches, delivers and decodes until at least one character is out or the decoder is finished. After each round the room is raised to at least one byte more than what is waiting. For the four-byte example that means 3 bytes in the first round, then a room of 4, one more byte, and a complete character. I prefer this to a fixed minimum such as 4 bytes, because it needs no knowledge of how long a character or an escape sequence can be in a given charset.

I keep the first round as it is today: if the waiting bytes already fill the computed size, the stream is not touched, and otherwise it is asked once. Decoding leftovers first and returning early would be tempting, but it would produce shorter reads for callers that get full ones now. Only a round that yields nothing leads to another stream read. The cost is that such a call may block until the character is complete, which is what a Reader is meant to do.

Characters that do not fit need a little more care. When a surrogate pair meets a single free slot, the present code decodes into a two-character buffer and keeps the second half in pendingChar. I replace the char and its flag with a small CharBuffer, because flushing can also produce characters that have to wait somewhere. Its capacity is at least 2, or more if the decoder's maxCharsPerByte asks for it. For U+1F600 read singly, the first call gives D83D, and the second gives DE00 from this buffer without touching the stream.

The order inside the loop matters when the stream throws. Today the waiting bytes are moved out of byteBuffer before input.read is called, so an exception, say a timeout on a socket, loses them. I copy them through a duplicate and replace byteBuffer only after the read has succeeded. For the same reason the stream is asked before any waiting character is moved into the caller's array. A caller that retries after the exception then continues exactly where it was.

A zero-length request needs its own answer, since a loop that waits for one character could never satisfy it. Today it produces -1 even in the middle of a stream, and with a pending character it would overflow the target buffer. I return 0 before touching the stream or any buffer in the decoding branch. The check for closed still comes first, so after the end has been reached a zero-length request keeps answering -1.

The undecoded byte count is the reason this class exists, so it must not drift. It still comes from byteBuffer alone: bytes of an incomplete character are counted, and a decoded character that merely waits for room is not. Once everything is decoded, byteBuffer becomes null and the count is 0. I say this in the method's comment, because the distinction is easy to get wrong. The byte array is still handed back to byteCache when it is used up, so the reuse between calls stays.

At the real end, the remaining bytes are decoded with endOfInput true, so a truncated E2 82 turns into one U+FFFD, and only the call after that returns -1. The flush goes into the small buffer and not straight into the caller's array, so it works even when that array is already full. It must not run while that buffer still holds a character, as clearing it would lose text; in that case it is left to a later call, where decoding an empty buffer with true is still legal.

Tests should pin the text down against the request size and the chunking: U+1F600 in UTF-8 one char at a time, a stream that gives one byte per read, and FF FE 41 00 42 00 as UTF-16 giving A and B. They should also cover a truncated ending that yields U+FFFD before -1, a zero-length read that gives 0 in mid-stream, and a stream that throws once between the bytes of a character and then goes on. In the chunked cases it is worth checking remainingBytes after each call, since callers probably use it to work out their position in the stream.

@@ -14,6 +14,8 @@
 /**
  * Replacement for java.io.InputStreamReader which also allows querying the number of bytes
  * that have been read from the stream but not yet decoded.
+ * The decoder keeps its state from one read to the next, so the decoded text depends neither
+ * on the size of the requests nor on the portions in which the stream delivers its bytes.
  */
 public class DecodingStreamReader extends Reader {
 	
@@ -22,8 +24,12 @@
 	private boolean closed = false;
 	private float maxBytesPerChar;
 	private ByteBuffer byteBuffer;
-	private char pendingChar;
-	private boolean hasPendingChar=false;
+	/** Decoded characters that did not fit into the caller's array, ready to be taken out. */
+	private CharBuffer pendingChars;
+	/** The stream has reported its end; there may still be bytes to decode. */
+	private boolean endOfInput = false;
+	/** The decoder has handed over everything it had. */
+	private boolean flushed = false;
 	private byte[] byteCache;
 	private Object cacheLock = new Object();
 	
@@ -43,8 +49,15 @@
 		maxBytesPerChar = (enc != null) ? enc.maxBytesPerChar() : 1.0f;
 		decoder.onMalformedInput(CodingErrorAction.REPLACE);
 		decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		// room for at least a surrogate pair
+		pendingChars = CharBuffer.allocate(Math.max(2, (int)Math.ceil(decoder.maxCharsPerByte())));
+		pendingChars.flip();
 		decoder.reset();
 	}
+	/**
+	 * Number of bytes that have been read from the stream but not yet decoded. The bytes of an
+	 * incomplete character are counted, decoded characters waiting to be read are not.
+	 */
 	public long remainingBytes() {
 		return (byteBuffer!=null) ? byteBuffer.remaining() : 0;
 	}
@@ -71,7 +84,8 @@
      * @param c Destination buffer
      * @param offset Offset at which to start storing characters
      * @param len Maximum number of characters to read
-     * @return The number of characters read, or -1 if the end of the stream has been reached
+     * @return The number of characters read, or -1 if the end of the stream has been reached.
+     * Unless <code>len</code> is 0, this waits until at least one character is complete.
      * @throws IOException If an I/O error occurs
      */
 	@Override
@@ -80,61 +94,26 @@
 		if (closed) return -1;
 		if (decoder!=null) {
 			int size = (int)(len * (double)maxBytesPerChar);
-			if (byteBuffer!=null) size = Math.max(size, byteBuffer.remaining());
-			byte[] bb;
-			synchronized (cacheLock) {
-				bb = byteCache;
-				if (bb==null || bb.length<size) {
-					bb = new byte[size];
-				} else {
-					// the cached buffer is now in use by this call
-					byteCache = null;
-				}
-			}
-			int bbp = 0;
-			if (byteBuffer!=null) {
-				bbp = byteBuffer.remaining();
-				byteBuffer.get(bb, 0, bbp);
-			}
-			int br;
-			if (size-bbp > 0) {
-				br = input.read(bb, bbp, size-bbp);
-				if (br == -1) { br = bbp; closed = true; } else br += bbp;
-			} else br=bbp;
-			byteBuffer = ByteBuffer.wrap(bb, 0, br);
+			if (len==0) return 0;
 			CharBuffer cb = CharBuffer.wrap(c, offset, len);
 			int pos = cb.position();
-			if (hasPendingChar) {
-				hasPendingChar=false;
-				cb.put(pendingChar);
-				br++;
-			}
-			{
-				CoderResult cr = decoder.decode(byteBuffer, cb, closed);
-				decoder.reset();
-				if (cr.isOverflow() && cb.hasRemaining()) {
-					CharBuffer cb2 = CharBuffer.allocate(2);
-					cr = decoder.decode(byteBuffer, cb2, closed);
-					cb2.flip();
-					if (cb2.hasRemaining()) {
-						cb.put(cb2.get());
-						pendingChar=cb2.get();
-						hasPendingChar=true;
-						closed=false;
-					}
+			do {
+				// ask the stream first: if it fails, no decoded character is lost
+				if (pendingChars.remaining() < len) fillBytes(size);
+				drainPending(cb);
+				if (cb.hasRemaining()) decodeInto(cb);
+				// an incomplete character needs at least one more byte
+				size = Math.max(size, (int)remainingBytes()+1);
+			} while (cb.position()==pos && !flushed);
+			int result = cb.position()-pos;
+			if (byteBuffer!=null && !byteBuffer.hasRemaining()) {
+				byte[] bb = byteBuffer.array();
+				byteBuffer = null;
+				synchronized (cacheLock) {
+					if (byteCache==null || byteCache.length<bb.length) byteCache = bb;
 				}
 			}
-			if (byteBuffer.hasRemaining()) {
-				byteBuffer.compact();
-				byteBuffer.flip();
-				closed = false;
-			} else {
-				byteBuffer = null;
-			}
-			int result = cb.position()-pos;
-			synchronized (cacheLock) {
-				if (byteBuffer==null && (byteCache==null || byteCache.length<bb.length)) byteCache = bb;
-			}
+			closed = flushed && !pendingChars.hasRemaining();
 			return (result > 0) ? result : -1;
 		}
 		else {
@@ -161,6 +140,54 @@
 		char[] cbuf = new char[1];
 		int n = read(cbuf, 0, 1);
 		return (n > 0) ? (int)cbuf[0] : -1;
+	}
+	/**
+	 * Read once from the stream, so that up to <code>size</code> bytes are waiting to be decoded.
+	 * Does nothing if that many are waiting already or if the stream has ended.
+	 */
+	private void fillBytes(int size) throws IOException {
+		int waiting = (int)remainingBytes();
+		if (endOfInput || waiting>=size) return;
+		byte[] bb;
+		synchronized (cacheLock) {
+			bb = byteCache;
+			if (bb==null || bb.length<size) {
+				bb = new byte[size];
+			} else {
+				// the cached buffer is now in use by this call
+				byteCache = null;
+			}
+		}
+		// copy from a duplicate: the waiting bytes stay in place if the stream fails
+		if (waiting > 0) byteBuffer.duplicate().get(bb, 0, waiting);
+		int br = input.read(bb, waiting, size-waiting);
+		if (br == -1) endOfInput = true;
+		else byteBuffer = ByteBuffer.wrap(bb, 0, waiting+br);
+	}
+	/**
+	 * Decode the waiting bytes, and flush the decoder once the last of them is decoded.
+	 * Must only be called when no pending characters are left.
+	 */
+	private void decodeInto(CharBuffer cb) {
+		if (flushed) return;
+		ByteBuffer in = (byteBuffer!=null) ? byteBuffer : ByteBuffer.allocate(0);
+		CoderResult cr = decoder.decode(in, cb, endOfInput);
+		if (cr.isOverflow() && cb.hasRemaining()) {
+			// the next character needs more room than is left
+			pendingChars.clear();
+			cr = decoder.decode(in, pendingChars, endOfInput);
+			pendingChars.flip();
+			drainPending(cb);
+		}
+		if (endOfInput && cr.isUnderflow() && !pendingChars.hasRemaining()) {
+			pendingChars.clear();
+			flushed = decoder.flush(pendingChars).isUnderflow();
+			pendingChars.flip();
+			drainPending(cb);
+		}
+	}
+	private void drainPending(CharBuffer cb) {
+		while (pendingChars.hasRemaining() && cb.hasRemaining()) cb.put(pendingChars.get());
 	}
 	@Override
 	public long skip(long n) throws IOException {
